Every call in the company request class spells out its own lookup of the repository singleton, so a change to how the repository is reached has to be repeated five times. The warning about replies going to a replaced live data object sits on one method, although it holds for all of them. Reach the repository from a single place and state the warning once for the whole class. Callers must notice no difference.

Each of the five methods does the same thing: it calls CompanyInfoOtherRepository.getInstance(), hands over the setValue of its own live data field as a method reference, and passes its argument along. What really differs between them is the repository method, the field and the argument. The lookup is identical noise at the front of five long lines, and it hides the part a reader has to check. That part matters here, because companyInfoLiveData, deleteCompanyLiveData and updateCompanyLiveData all share one type, so the compiler would accept a mix-up between them.

The comment has a similar problem. The Javadoc on getOrgCompanyLabelListByID explains that the method reference captures the object held at call time, so a field replaced later does not receive earlier replies. Every other field is also public and not final, and every other method also passes fieldName::setValue, so the same holds for all five. Someone reading only deleteCompanyUser would think the caveat is special to the label list. It belongs on the class, worded for every field.

For the lookup I want a small private static method that returns the singleton. A field initialised with getInstance() would be shorter still, but it would move the lookup from the moment of the call to the moment the request object is built. Two model classes create this object in a field initialiser with the no-argument constructor, so the repository would then probably be set up earlier than it is today. A method keeps the lookup on every call. I also considered folding the setValue part into a shared helper, but the repository methods have different names, arguments and result types, so that would add generics and lambdas without making anything clearer.

The results stay as they are. With getOrgCompanyLabelListByID("C100"), the present line fetches the singleton, then binds companyInfoLiveData::setValue, then calls the repository with that reference and "C100". The new line does the same steps in the same order, with the first one going through repository(). With getOrgList("7"), the reference is still companyMemberLiveData::setValue and the key is still "7". Even a field set to null behaves alike: the singleton is fetched first, and then binding the reference throws a NullPointerException, both now and afterwards. All public fields and method signatures keep their names and types, so the two models need no change.

A test worth having would use a stand-in repository, if the singleton allows one, and pin that each method reaches its own repository operation with the argument unchanged, and that the reply lands in the matching field only. The three fields of equal type deserve the closest look. A further case could replace a field between call and reply and check that the old object receives the value, since that is what the class comment now promises for every method.

@@ -18,47 +18,54 @@
 import java.util.Map;
 
 /**
+ * Each request method passes setValue of its own live data field as a method reference, which
+ * captures the object that the field holds at call time. The fields are public and not final, so
+ * if one is replaced later, replies from earlier calls still go to the old object.
+ *
  * @desc : 企业信息
  */
 public class CompanyInfoOtherRequest {
     //企业信息
     public MutableLiveData<DataResult<CompanyInfoBean.ResultBean.ItemBean>> companyInfoLiveData = new MutableLiveData<>();
 
-    /**
-     * The method reference captures the object that companyInfoLiveData holds at call time. The
-     * field is public and not final, so if it is replaced later, replies from earlier calls still
-     * go to the old object.
-     */
     public void getOrgCompanyLabelListByID(String companyNumber) {
-        CompanyInfoOtherRepository.getInstance().getOrgCompanyLabelListByID(companyInfoLiveData::setValue, companyNumber);
+        repository().getOrgCompanyLabelListByID(companyInfoLiveData::setValue, companyNumber);
     }
 
     //删除企业标签（删除企业）
     public MutableLiveData<DataResult<CompanyInfoBean.ResultBean.ItemBean>> deleteCompanyLiveData = new MutableLiveData<>();
 
     public void deleteCompanyLabel(Map<String, Object> map) {
-        CompanyInfoOtherRepository.getInstance().deleteCompanyLabel(deleteCompanyLiveData::setValue, map);
+        repository().deleteCompanyLabel(deleteCompanyLiveData::setValue, map);
     }
 
     //删除企业成员
     public MutableLiveData<DataResult<DeleteUserBean.ResultBean.ItemBean>> deleteCompanyUserLiveData = new MutableLiveData<>();
 
     public void deleteCompanyUser(Map<String, Object> map) {
-        CompanyInfoOtherRepository.getInstance().deleteCompanyUser(deleteCompanyUserLiveData::setValue, map);
+        repository().deleteCompanyUser(deleteCompanyUserLiveData::setValue, map);
     }
 
     //修改企业信息（修改企业）
     public MutableLiveData<DataResult<CompanyInfoBean.ResultBean.ItemBean>> updateCompanyLiveData = new MutableLiveData<>();
 
     public void updateOrgCompany(CompanyInfoBean.ResultBean.ItemBean.OrgCompanyBean mOrgCompanyBean) {
-        CompanyInfoOtherRepository.getInstance().updateOrgCompany(updateCompanyLiveData::setValue, mOrgCompanyBean);
+        repository().updateOrgCompany(updateCompanyLiveData::setValue, mOrgCompanyBean);
     }
 
     //企业成员
     public MutableLiveData<DataResult<CompanyMemberBean>> companyMemberLiveData = new MutableLiveData<>();
 
     public void getOrgList(String keyId) {
-        CompanyInfoOtherRepository.getInstance().getOrgList(companyMemberLiveData::setValue, keyId);
+        repository().getOrgList(companyMemberLiveData::setValue, keyId);
+    }
+
+    /**
+     * The only place that reaches the repository singleton. It is looked up on every call and not
+     * kept in a field, so creating a request object does not touch the repository.
+     */
+    private static CompanyInfoOtherRepository repository() {
+        return CompanyInfoOtherRepository.getInstance();
     }
 
 }
